Every call to layoutDialog rebuilds the close-confirm dialog from scratch. It inflates the layout again, replaces the content view, looks up both buttons and gives each one a new click handler. It then pushes the window attributes even when the width has not changed. Re-running the layout, for example to resize after the screen turns, should only adjust the width. It should keep the existing views and listeners, and leave the window alone when nothing changed. The click path should also stop repeating lookups. Button behaviour, dismiss order and the width rules stay exactly as they are.

Today layoutDialog does everything in one pass. It inflates columbus_player_reward_close_dialog into a local dialogView, calls setContentView with it, finds the confirm and cancel buttons and sets a fresh ClickHandler on each. It then reads the screen width and height through DisplayUtil, writes parameters.width (0.92 of the width in portrait, 0.5 in landscape) and calls window.setAttributes. onCreate runs it once when the dialog is first shown. The method is public, though, and its name and the width logic suggest it is meant to be run again whenever the size should be recomputed.

Each repeat is the expensive part. Inflation parses the layout and builds a new view tree. setContentView drops the old tree and attaches the new one, and two handler objects are allocated that differ in nothing. window.setAttributes asks the window manager to relayout the dialog window even when the computed width equals the one already in place. For a call whose only real job is to check the width, almost all of that work is wasted.

My plan is to keep the inflated view in a field and build the view only when that field is still null. On later calls I skip straight to the sizing. The two buttons get one shared ClickHandler held in a final field. The handler is stateless: it only inspects the clicked view's id and reads the dialog's current listeners, so a single instance serves both buttons. The field initializer can create the inner instance because the outer instance already exists by then. For sizing, I compute the target width into a local and call setAttributes only when it differs from parameters.width. Mutation and notification stay together, so the attributes object is never changed without the window being told.

I considered computing the width once and caching it, but that would break exactly the case that justifies calling layoutDialog again: after rotation the screen dimensions change and the width must follow. Reading DisplayUtil on every call is cheap compared with inflation and a window relayout, so I keep it. I also considered moving the view building into the constructor. That would inflate before the dialog is ever shown, before setters chained after the constructor are in place, which the onCreate comment deliberately relies on. Keeping the lazy build inside layoutDialog, guarded by the null check, preserves that timing.

In onClick I read v.getId() once into a local and fetch each listener once instead of twice. The cancel branch still calls dismiss() first and only then reads the cancel listener. Anything that runs during dismiss and replaces the listener is therefore still honoured, just as now. The confirm branch still does not dismiss. The static accessors stay as they are, since the handler still goes through them.

A caller could notice one thing. A second layoutDialog call no longer replaces the content view, so the button views stay the same objects across calls. A caller that swapped in its own content view with setContentView and then expected layoutDialog to restore the standard layout would no longer get that. I think that is unlikely, but it is the one visible difference. The header comment says each button gets its own ClickHandler, which stops being true, so I will reword it and mention that layoutDialog can be re-run to resize without rebuilding.

Take a 1080 by 1920 portrait screen. The target is (int)(1080 * 0.92) = 993. The first call inflates, attaches the listeners and sets width 993, the same as today. A second call on the same screen currently inflates again and pushes 993 again. With the new lines it inflates nothing and, because parameters.width already equals 993, skips setAttributes. After turning to 1920 by 1080 the target becomes (int)(1920 * 0.5) = 960. That differs from 993, so the width is written and setAttributes runs, still without re-inflating.

A test should call layoutDialog twice and check that the confirm button found in the content view is the same instance both times. Both buttons should report the same click listener object. With unchanged screen dimensions, no further attribute update should reach the window, while a changed orientation should update the width to the value above. Click tests should confirm that cancel dismisses before its listener runs, that confirm leaves the dialog showing, and that missing listeners are still tolerated.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed confirm-or-cancel dialog for closing a rewarded video ad and passes each button
  * press to callbacks supplied by the caller. Callers chain setConfirmListener and
- * setCancelListener, then show the dialog. Android's onCreate then inflates the layout, gives each
- * button its own ClickHandler and sizes the window from the screen. Listeners are read only at
+ * setCancelListener, then show the dialog. Android's onCreate then inflates the layout once, wires
+ * both buttons to one shared ClickHandler and sizes the window from the screen; calling
+ * layoutDialog again only recomputes the width and touches the window when it changes. Listeners
+ * are read only at
  * click time, so they may be set or replaced any time before a press. Cancel dismisses the dialog
  * before calling its listener, while confirm calls its listener without dismissing.
  */
@@ -32,6 +34,12 @@
 
     // 取消按钮监听
     private CancelListener cancelListener;
+
+    // 对话框布局（只加载一次）
+    private View dialogView;
+
+    // 两个按钮共用的点击处理
+    private final ClickHandler clickHandler = new ClickHandler(null);
 
     /**
      * 关闭广告的确定按钮监听
@@ -85,30 +93,37 @@
     }
 
     public void layoutDialog() {
-        // 对话框布局
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.columbus_player_reward_close_dialog, null);
-        setContentView(dialogView);
+        // 对话框布局只加载一次，再次调用时只重新计算宽度
+        if (dialogView == null) {
+            dialogView = LayoutInflater.from(context).inflate(R.layout.columbus_player_reward_close_dialog, null);
+            setContentView(dialogView);
 
-        // 确定和取消按钮
-        Button confirmButton = (Button) dialogView.findViewById(R.id.btn_player_close_confirm);
-        Button cancelButton = (Button) dialogView.findViewById(R.id.btn_player_close_cancel);
+            // 确定和取消按钮
+            Button confirmButton = (Button) dialogView.findViewById(R.id.btn_player_close_confirm);
+            Button cancelButton = (Button) dialogView.findViewById(R.id.btn_player_close_cancel);
 
-        // 点击事件
-        confirmButton.setOnClickListener(new ClickHandler(null));
-        cancelButton.setOnClickListener(new ClickHandler(null));
+            // 点击事件
+            confirmButton.setOnClickListener(clickHandler);
+            cancelButton.setOnClickListener(clickHandler);
+        }
 
         // 根据屏幕宽高设置对话框宽度
         Window window = getWindow();
         WindowManager.LayoutParams parameters = window.getAttributes();
         int w = DisplayUtil.getScreenWidth(context);
         int h = DisplayUtil.getScreenHeight(context);
+        int width;
         // 竖屏时
         if (h > w) {
-            parameters.width = (int) (w * 0.92);
+            width = (int) (w * 0.92);
         } else {
-            parameters.width = (int) (w * 0.5);
+            width = (int) (w * 0.5);
         }
-        window.setAttributes(parameters);
+        // 宽度未变时不再触发窗口重新布局
+        if (parameters.width != width) {
+            parameters.width = width;
+            window.setAttributes(parameters);
+        }
     }
 
     public class ClickHandler implements View.OnClickListener {
@@ -121,18 +136,19 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btn_player_close_confirm) {
-                if (getConfirmListener(CloseConfirmDialog.this)
-                        != null) {
-                    getConfirmListener(CloseConfirmDialog.this).onConfirm();
+            int id = v.getId();
+            if (id == R.id.btn_player_close_confirm) {
+                ConfirmListener listener = getConfirmListener(CloseConfirmDialog.this);
+                if (listener != null) {
+                    listener.onConfirm();
                 }
-            } else if (v.getId() == R.id.btn_player_close_cancel) {
+            } else if (id == R.id.btn_player_close_cancel) {
                 // Dismissing before notifying means the onCancel callback runs with the dialog
                 // already closed.
                 dismiss();
-                if (getCancelListener(CloseConfirmDialog.this)
-                        != null) {
-                    getCancelListener(CloseConfirmDialog.this).onCancel();
+                CancelListener listener = getCancelListener(CloseConfirmDialog.this);
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         }
